In ControlStateHandler, the rule for which level the parser returns to when an element closes is spelled out separately for plain closes and for delegated child handlers. State it once, so the two cannot drift apart when a level is added or renamed. Parsing behaviour must stay exactly as it is.

onChildText carries a comment saying that each close steps one level up, and its switch does that by assigning the parent mode. onChildEnd has its own switch that does the same job for delegated elements: BLOCK goes to BLOCKS, TRAIN_BLOCKS to TRAIN, LANE to LANES and LOC_BLOCKS to LOC. The hierarchy is therefore written down in two methods, and anyone who changes a level has to remember both.

I want the climbing to live in one private method, leaveLevel, which takes over the switch from onChildText. The NONE case cannot move with it, because it reports unexpected text and needs the element name, so onChildText tests for NONE first and climbs otherwise. I considered having onChildEnd call onChildText directly, but it has no name or text to pass and would be faking a text event. A parent field on the mode enum would not work alone, because ZOMBIES returns to either NONE or TRAINS depending on where it was entered from, and it reaches into another type for little gain.

onChildEnd must keep its own switch. BLOCK and LANE still apply their handler's result before climbing, and the default case must still leave the state alone, so an unconditional leaveLevel call there would be wrong. TRAIN_BLOCKS and LOC_BLOCKS only climb, so they can share a body. This relies on the moved switch mapping the four delegated modes to the same parents; it probably does, given its comment, but I have to check each one.

Take a child handler ending in TRAIN_BLOCKS: today the state is set to TRAIN directly, and afterwards leaveLevel should give the same TRAIN. Take onChildText in BLOCKS: the state becomes NONE both before and after. In NONE, unexpectedText is still called with the name and no climb follows. A test should pin down those three cases, and also that a finished block or lane receives its built state before the mode moves up.

@@ -165,12 +165,17 @@
 
 	@Override
 	public void onChildText(final String name, final CharSequence value) {
+		if (state == ControlStateMode.NONE) {
+			unexpectedText(name);
+		} else {
+			leaveLevel();
+		}
+	}
+
+	private void leaveLevel() {
 		// Each close steps one level up; for example closing a train returns to TRAINS, and
 		// closing trains returns to NONE.
 		switch (state) {
-		case NONE:
-			unexpectedText(name);
-			break;
 		case BLOCKS:
 			state = ControlStateMode.NONE;
 			break;
@@ -223,18 +228,16 @@
 		// is still BLOCK at the child's end.
 		case BLOCK:
 			blockHandler.getBlock().setTrainBag(blockHandler.buildBlockState());
-			state = ControlStateMode.BLOCKS;
-			break;
-		case TRAIN_BLOCKS:
-			state = ControlStateMode.TRAIN;
+			leaveLevel();
 			break;
 		case LANE:
 			// Likewise the lane parsed by laneHandler receives the lane state that handler built.
 			laneHandler.getLane().setState(laneHandler.buildLanes());
-			state = ControlStateMode.LANES;
-			break;
+			leaveLevel();
+			break;
+		case TRAIN_BLOCKS:
 		case LOC_BLOCKS:
-			state = ControlStateMode.LOC;
+			leaveLevel();
 			break;
 		default:
 			break;
